In the tour admin menu, tapping a stage in the list selects it, but nothing shows which stage is selected. The first tap seems to do nothing. Pressing "delete" with nothing selected also does nothing, and the delete dialog does not say which stage will be removed.

The selected stage should be clearly highlighted, and the highlight should stay correct while scrolling. It should be possible to clear the selection again. The delete button should only look active while a stage is selected. The confirmation should name the stage that will be deleted.

The stage list in this admin menu works on a hidden selection. `posChoosen` holds the position of the selected row, and -1 means no selection. The item click listener sets `posChoosen = position` on every tap. If the tapped position already equals `posChoosen`, the listener opens the stage, or asks for GPS permission first. The delete button only acts inside `if(posChoosen != -1)`. `aktualisiereAll` sets `posChoosen = -1` after reloading data and adapter. `onResume` calls it, and so do the add, import and delete paths.

None of this state ever shows on screen. Nothing in the click listener touches the row view. The first tap looks like a missed tap, and the user only learns about the "second tap opens" rule by chance. The delete button gives no feedback at all when `posChoosen` is -1, because its listener simply does not enter the `if`. The confirmation dialog only carries the generic title "Sicher, dass du die Etappe löschen möchtest?". The user confirms a deletion without seeing which stage it targets, and that is a destructive action on stored stage data.

So the feature is a visible selection state. The selected row gets a background, the delete button reflects whether a selection exists, and the confirmation names the stage. All of these follow from `posChoosen`. I want one place that changes `posChoosen` and refreshes everything derived from it, instead of scattering assignments. That place will be a private `setzeAuswahl(int)`. It stores the position, recolors the rows and updates the delete button. The click listener calls it, a new long-press listener calls it with -1 to deselect, and `aktualisiereAll` calls it with -1 in place of the bare assignment. The reset after reload keeps the same meaning, because positions shift after add or delete, but the UI now follows along.

For the highlight, the code suggests ListView's own choice mode: `setChoiceMode` plus `setItemChecked`. That only shows anything if the row layouts react to the activated or checked state. The rows come from `ListableAdapter`, which is shared with other lists, probably with a plain layout, and I don't want to change how every listable renders. Coloring the tapped `clickedView` alone is also wrong, because ListView recycles row views. After a scroll, the colored view would show up at another position.

Instead I color the rows from the list's own point of view. `markiereAuswahl` walks `list.getChildCount()` visible children. It computes each child's adapter position as `getFirstVisiblePosition() + i`. It gives the row at `posChoosen` a translucent blue (`Color.argb(70, 0, 120, 255)`, kept in a constant) and sets every other row to `Color.TRANSPARENT`. Because every visible row is reset each time, a recycled view cannot carry a stale highlight. `Color` is already imported. One trade-off is worth noting: if `ListableAdapter` ever gave rows their own background, unselected rows would lose it. As far as I can tell it probably does not.

The coloring must be re-applied when rows change. On scroll, I register an `AbsListView.OnScrollListener` whose `onScroll` calls `markiereAuswahl`. ListView probably also invokes that callback after laying out its children, which covers adapter changes. After `setAdapter` in `aktualisiereAdapterData`, the new children do not exist yet, so I also post `markiereAuswahl` to the list to run after the next layout pass. That needs one new import, `android.widget.AbsListView`. The anonymous listener's parameter is named `absListView` so it does not shadow the `view` local of `onCreateView`.

For the delete button, the local `Button delEtappe` becomes a field so the selection helper can reach it. `aktualisiereLoeschenButton` sets `setEnabled(posChoosen != -1)` and an alpha of 1 or 0.5, so a disabled button also looks disabled. I keep the existing `if(posChoosen != -1)` check inside the listener as a guard, because it costs nothing. Its comment now says why it stays.

The confirmation gains a message, "Etappe: " plus the stage name, shown under the unchanged title. Today the name is read from `etappeAdapter.getItem(posChoosen)` inside the positive-button handler, only for the toast. I move that read, and a copy of the position, to the moment the dialog is built. Both are effectively final locals, which the positive lambda captures. The name in the message, the position passed to `removeEtappe` and the name in the toast then all refer to the same stage by construction. The toast text "Die Etappe … wurde gelöscht!" stays exactly as it is. The comment that explained reading the name before removal is replaced by one explaining why position and name are taken when the dialog opens.

The long-press listener clears the selection and returns true to consume the event, so the normal click listener does not also fire on that press. It gives the user a way out of an accidental selection, which matters more now that a selection is visible and enables a destructive button.

The tap behavior itself stays the same. A tap on a new row selects it. A tap on the already selected row either requests GPS permission through `Helper.requestGPSAppPermission` or calls `listableOnClick` with `activity.getMyVM().etappen.get(position)`. Either way, `setzeAuswahl(position)` runs afterwards with the same position, so the row stays highlighted while the permission dialog is up. A following tap then opens the stage, as the existing comment describes. I extend that comment to mention the highlight and the long-press.

There is an ordering concern at startup. `delEtappe` and `list` are both assigned in `onCreateView` before anything calls `setzeAuswahl`. The first call comes from the `onCreateView` tail, right after `aktualisiereAdapterData()`. `onResume`, and with it `aktualisiereAll`, runs only after the view exists, as the existing comment near `aktualisiereData()` already relies on. The import launcher callback and the Strecke dialog also call `aktualisiereAll`, and they can only run once the view is built. So no null checks are needed. Adding them would only hide a real ordering mistake.

Here are two examples with three stages. Today, tapping row 1 sets `posChoosen` to 1 and the screen stays unchanged. Tapping row 2 then sets it to 2, again with nothing visible. With the change, row 1 turns light blue and the delete button goes from alpha 0.5 and disabled to alpha 1 and enabled. Tapping row 2 clears row 1 and colors row 2. Long-pressing any row clears the color and disables the button again.

For deletion with row 2 selected, the dialog today shows only the title. With the change, it also shows "Etappe: " followed by the name of stage 2. Confirming removes position 2 and toasts that same name. `aktualisiereAll` then resets the selection to -1, so no row stays highlighted and the button returns to disabled.

Tests should pin down a few things. After `aktualisiereAll`, no visible row carries the highlight color and the delete button is disabled. After one tap, exactly one visible child, the one at the tapped position, is highlighted. After scrolling the selected row off screen and back, the highlight sits on the correct position and on no recycled row. A long-press clears the selection without opening the stage. The name in the confirmation message matches both the name in the toast and the stage actually removed.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,7 +54,19 @@
     private ListView list;
 
     /**
-     * -1 means no stage is selected. A second tap on the selected stage opens it.
+     * Deletes the selected stage. It is only enabled while a stage is selected.
+     */
+    private Button delEtappe;
+
+    /**
+     * Background of the selected stage row.
+     */
+    private static final int FARBE_AUSGEWAEHLT = Color.argb(70, 0, 120, 255);
+
+    /**
+     * -1 means no stage is selected. The selected row is highlighted, and a second tap on it
+     * opens the stage. Changed only through setzeAuswahl, so the highlight and the delete button
+     * always match it.
      */
     private int posChoosen = -1;
 
@@ -162,17 +175,21 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
         });
 
-        Button delEtappe = view.findViewById(R.id.menu_admin_rundfahrt_del_etappe);
+        delEtappe = view.findViewById(R.id.menu_admin_rundfahrt_del_etappe);
         delEtappe.setOnClickListener(v -> {
-            // Deletion needs a selected row. aktualisiereAll clears the selection afterwards,
+            // Deletion needs a selected row. The button is only enabled while one is selected,
+            // the check remains as a guard. aktualisiereAll clears the selection afterwards,
             // because positions shift.
             if(posChoosen != -1) {
+                // Position and name are taken when the dialog opens, so the stage named in the
+                // dialog is the one that gets deleted and the toast can still show its name.
+                int position = posChoosen;
+                String etappeName = etappeAdapter.getItem(position).name;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Sicher, dass du die Etappe löschen möchtest?");
+                builder.setMessage("Etappe: " + etappeName);
                 builder.setPositiveButton("Löschen", (dialog, which) -> {
-                    // The name is read before removal so the toast can still show it.
-                    String etappeName = etappeAdapter.getItem(posChoosen).name;
-                    activity.getMyVM().removeEtappe(activity,posChoosen);
+                    activity.getMyVM().removeEtappe(activity,position);
                     Toast.makeText(activity, "Die Etappe " + etappeName + " wurde gelöscht!", Toast.LENGTH_SHORT).show();
                     //rerender all:
                     aktualisiereAll();
@@ -185,8 +202,9 @@
         });
 
         list = view.findViewById(R.id.menu_admin_rundfahrt_etappen_list);
-        // The first tap only selects. A second tap on the same row opens the stage if GPS
-        // permission is granted, otherwise it requests permission, and the next tap opens it.
+        // The first tap only selects and highlights the row. A second tap on the same row opens
+        // the stage if GPS permission is granted, otherwise it requests permission, and the next
+        // tap opens it. A long press clears the selection.
         list.setOnItemClickListener((parent, clickedView, position, id) -> {
             if(posChoosen == position) {
                 if (Helper.missesGPSAppPermission(activity)) {
@@ -195,7 +213,21 @@
                     activity.etappeListableImplementerAdmin.listableOnClick(activity.getMyVM().etappen.get(position));
                 }
             }
-            posChoosen = position;
+            setzeAuswahl(position);
+        });
+        list.setOnItemLongClickListener((parent, clickedView, position, id) -> {
+            setzeAuswahl(-1);
+            return true;
+        });
+        // Rows are recycled while scrolling, so the highlight is set again for the visible rows.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) { }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                markiereAuswahl();
+            }
         });
 
         LinearLayout exportLL = view.findViewById(R.id.menu_admin_rundfahrt_exportLL);
@@ -207,6 +239,7 @@
         exportLL.setVisibility(View.VISIBLE);
 
         aktualisiereAdapterData();
+        setzeAuswahl(posChoosen);
 
         return view;
     }
@@ -226,7 +259,7 @@
     public void aktualisiereAll() {
         aktualisiereData();
         aktualisiereAdapterData();
-        posChoosen = -1;
+        setzeAuswahl(-1);
     }
 
     public void aktualisiereData() {
@@ -237,5 +270,38 @@
         etappeAdapter = new ListableAdapter<>(activity,activity.getMyVM().etappen);
         list.setAdapter(etappeAdapter);
         etappeAdapter.notifyDataSetChanged();
+        // The new rows exist only after the next layout pass, so the highlight is set then.
+        list.post(this::markiereAuswahl);
+    }
+
+    /**
+     * Selects the stage at position, or none for -1, and updates the row highlight and the
+     * delete button to match.
+     */
+    private void setzeAuswahl(int position) {
+        posChoosen = position;
+        markiereAuswahl();
+        aktualisiereLoeschenButton();
+    }
+
+    /**
+     * Colors the visible rows: the selected one gets FARBE_AUSGEWAEHLT, all others are cleared.
+     * Every visible row is set, because a recycled row may still carry an old highlight.
+     */
+    private void markiereAuswahl() {
+        int erste = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View zeile = list.getChildAt(i);
+            zeile.setBackgroundColor(erste + i == posChoosen ? FARBE_AUSGEWAEHLT : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * The delete button is enabled and fully visible only while a stage is selected.
+     */
+    private void aktualisiereLoeschenButton() {
+        boolean ausgewaehlt = posChoosen != -1;
+        delEtappe.setEnabled(ausgewaehlt);
+        delEtappe.setAlpha(ausgewaehlt ? 1f : 0.5f);
     }
 }
